The quick payments screen drifts out of step with the user's changes. A rename or deletion reaches the stored rows only if the payment's id is written exactly like the row's id, although taps already compare ids by their digits. A deleted payment also stays among the stored rows, and deleting the last one leaves an empty screen without explanation. Renames and deletions should find the same row a tap would, deleted payments should be gone for good, and an emptied list should end as an initially empty one does. Updates for payments not on the list should leave the screen alone.

The presenter holds two views of the same data: the rows it keeps in initializedItems and whatever the screen currently draws. After loading, both start from the same list. The trouble begins in updateMyPayment, which handles later renames and deletions, because it treats the two views differently and identifies rows by a stricter rule than the rest of the class.

The identity rule comes first. Row ids are built from itemId.toString(), while updates carry an idQ. The header comment says a tap maps a row back to a payment by comparing ids through getDigits, which only makes sense if the two forms can differ in their non-digit characters. Yet the rename branch looks for a row with it.id == this.idQ, and both branches hand idQ itself to the view. When the forms differ, the stored title is never touched, and the view is asked about an id that none of the loaded rows carries.

Take a row with id "4711" and a rename whose idQ is "Q-4711". Today firstOrNull returns null, the safe cast passes the null along, no title is assigned, and updateItems receives a list holding "Q-4711". Assuming getDigits keeps only the digits, as its name suggests, the new comparison is "4711" against "4711". The row is found, its title becomes the new name, and updateItems receives "4711", the id the row really has. When idQ is already "4711", the rename gives the same title and the same call as before.

The second fault is in deletion. The branch only calls viewState.removeItem and leaves initializedItems as it was. The row disappears from the screen at best, while the presenter goes on holding it. The loading path passes items to the view right after assigning initializedItems, so items is probably derived from that property; anything that draws from it later would then bring the deleted payment back. The stored rows have to shrink together with the visible ones.

The third gap follows from the second. When loading yields no payments, the user gets a dialog with my_payments_empty, and dismissing it leaves the screen. When the user deletes the only payment, the list is just as empty, but nothing says so and nothing leads away. With one row "4711" and a deletion for "4711", today the view gets removeItem("4711") and initializedItems still has one element. Afterwards it has none, the view gets the same removeItem call, and then the same dialog appears.

I resolve the row once, at the top of the handler, and let both outcomes work from it. That gives one matching rule for renames and deletions, and everything sent to the view uses row.id rather than idQ. The alternative is to normalise ids when the rows are built, but that does not help: the row id already is the plain itemId text, and it is the incoming idQ that varies. Changing the row ids would also risk disturbing whatever else reads them.

Reloading the whole list after each update is another option, since setItems is right there. It would cure staleness, but it costs a request and a progress indicator for a change whose content the event already carries, and it would depend on the server already reflecting the change. A local update is the smaller step and keeps the existing removeItem and updateItems calls, so however the view presents those stays in its own hands.

If no row matches, the handler now returns before touching anything. This is a small visible difference at the view boundary: today updateItems or removeItem is called even for an unknown id. Dropping those calls is right, because the screen has no row from this presenter to refresh or remove. It also protects the empty-list dialog. An update that arrives before the rows are loaded, or a repeated deletion of the same payment, finds nothing and so cannot announce an empty list. The emptiness check runs only after a row has really been taken out.

For the removal I build a new list without the found row and assign it, instead of mutating the existing one. The property already accepts the read-only list that map produces, so a filtered list fits it equally well, and the view never sees a list it may be holding change underneath it. I compare by reference in the filter, so exactly the row that was found goes, regardless of how the item class defines equality.

The dialog moves out of the loading callback into a private function, so both paths show the same text, the same single button and the same way back. Copying the builder chain into the deletion path would invite the two to drift apart. On the loading path the behaviour is unchanged: progress is hidden, the empty list is recognised, and the dialog is shown. The comments on row ids and in the class header need to describe the shared digit comparison and the removal, otherwise they would mislead the next reader.

One thing deserves a check on a device. The deletion is probably triggered from the details screen, so the update may arrive while that screen is still closing. The dialog is requested through viewState like every other call here, and its dismissal calls backOnStack, so I want to confirm that this leaves the payments list and not some other screen.

Tests should pin down a rename with a differently written idQ, asserting both the stored title and the row id passed to updateItems. They should delete one of two rows and assert that one remains and no dialog appears, then delete the other and assert that removeItem comes before showDialog. Finally, an update for an unknown id should produce no view calls at all, both with loaded rows and before any have arrived.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's quick payments through QuickPaymentInteractor, turns each into a button row,
  * and keeps the screen in step with later renames and deletions. init sets the bottom button, runs
- * validate and then setItems. The loaded rows are stored in initializedItems, which
- * updateMyPayment later edits in place. A tap maps a row back to a payment by comparing ids
- * through getDigits and asks the view to open its details.
+ * validate and then setItems. The loaded rows are stored in initializedItems. updateMyPayment
+ * later renames a row there in place or takes it out, and when the last row goes the user gets
+ * the same message as for an empty list. Taps and updates both match rows to payments by
+ * comparing ids through getDigits, and a tap asks the view to open the payment's details.
  */
 package com.pelvolin.features.simplified_mode.presentation.payments.my
 
@@ -53,22 +54,13 @@
                         viewState.hideProgress()
 
                         val paymentItems = data.map {
-                            // Row ids are the payment's itemId as text, and onItemClick and
-                            // updateMyPayment use these ids to find the payment again.
+                            // Row ids are the payment's itemId as text. idQ may be written
+                            // differently, so onItemClick and updateMyPayment compare digits.
                             DetailsButtonItem(it.itemId.toString(), it.title)
                         }
 
                         if (paymentItems.isEmpty()) {
-                            // Nothing to show: inform the user and leave the screen once the dialog is dismissed
-                            viewState.showDialog(
-                                Dialog.builder()
-                                    .setDescription(R.string.my_payments_empty)
-                                    .setNegativeButton(R.string.back)
-                                    .showPositiveButton(false)
-                                    .setOnDismissListener {
-                                        viewState.backOnStack()
-                                    }
-                            )
+                            showNoPayments()
                         } else {
                             initializedItems = paymentItems
                             viewState.setItems(items)
@@ -77,6 +69,22 @@
                     }, this::setThrowable))
             }
         }.onFailure(::setThrowable)
+    }
+
+    /**
+     * Nothing to show: informs the user and leaves the screen once the dialog is dismissed.
+     * Used both when the loaded list is empty and when its last row has been deleted.
+     */
+    private fun showNoPayments() {
+        viewState.showDialog(
+            Dialog.builder()
+                .setDescription(R.string.my_payments_empty)
+                .setNegativeButton(R.string.back)
+                .showPositiveButton(false)
+                .setOnDismissListener {
+                    viewState.backOnStack()
+                }
+        )
     }
 
     override fun onItemClick(item: BaseItem) {
@@ -97,16 +105,32 @@
     @Subscribe
     fun updateMyPayment(wrapper: UpdateMyPaymentWrapper) {
         wrapper.payment?.run {
-            // On a rename, the row whose id equals idQ exactly gets the new name in place and only
-            // that id is refreshed. On a delete, the row is removed through the view.
+            // The row is matched by digits, the same way a tap is. A payment that has no row here
+            // leaves the screen untouched.
+            val row = initializedItems.firstOrNull {
+                it.id.getDigits() == this.idQ.getDigits()
+            } ?: return
+
+            // The view knows the row by its own id, so that id is passed on instead of idQ.
             if (wrapper.isDelete.not()) {
-                (initializedItems.firstOrNull { it.id == this.idQ } as? DetailsButtonItem)?.title =
-                        this.name
-                viewState.updateItems(listOf(this.idQ))
+                (row as? DetailsButtonItem)?.title = this.name
+                viewState.updateItems(listOf(row.id))
             } else {
-                viewState.removeItem(this.idQ)
+                removeRow(row)
             }
+        }
+    }
 
+    /**
+     * Takes the row out of the stored rows as well as off the screen, so that it cannot come back
+     * when the rows are shown again.
+     */
+    private fun removeRow(row: BaseItem) {
+        initializedItems = initializedItems.filter { it !== row }
+        viewState.removeItem(row.id)
+
+        if (initializedItems.isEmpty()) {
+            showNoPayments()
         }
     }
 
